The exam clock does not keep real time. Each second is scheduled as a fixed one-second wait after the previous run, so every late run makes it fall further behind. While the device sleeps these waits do not advance, so the countdown stands still and resumes as if no time had passed. Starting or resuming a clock that is already running also makes it tick twice per second. The countdown, the count-up and the elapsed-time counter should follow real elapsed seconds. After a long sleep they should catch up, which may end the countdown as soon as the device wakes.

Today every Runnable in this view advances its counter by exactly one and then calls postDelayed(this, 1000). For countdownTask that means leftTime-- followed by a new post 1000 ms later. For countUpTask it is leftTime++, and for spendTimeTask it is elapsedTime++. So the clock's idea of a second is "a run happened". That only matches real seconds if every message fires exactly on time and costs nothing to run, and neither is ever quite true.

There are three separate ways this goes wrong. The first is drift. The next wait starts only when the current run reaches its postDelayed call, so any lateness is never recovered. If each wake-up comes 5 ms late, a two-hour exam ends roughly 36 seconds behind the wall clock.

The second is sleep. Handler delays are measured in uptime, and uptime does not advance while the CPU is in deep sleep. Suppose the phone sleeps with the exam open and a countdown of 1670 seconds left. After 300 seconds of sleep the pending run fires, leftTime drops to 1669, and the display claims five minutes more remain than really do.

The third is double posting. The file's header comment already warns that starting again while a chain is running makes two chains tick. resumeCountdown and startCountdownAt post countdownTask whether or not it is already running, so a second call doubles the speed of the clock.

My fix is to make every Runnable measure against SystemClock.elapsedRealtime(), which does include deep sleep. Each task gets a base timestamp, taken when it is started or resumed, and a count of the seconds it has already accounted for since that base. Those are countUpBase/countUpTicks, countdownBase/countdownTicks and spendTimeBase/spendTimeTicks.

A helper dueTicks returns the number of whole seconds since the base minus the ticks already counted. A second helper, delayToNextTick, aims the next run at base + (ticks + 1) * 1000. It returns 0 when that moment is already past, so the next run happens immediately. The schedule is therefore anchored to the start moment rather than chained run to run, and lateness no longer accumulates.

To remove the double-chain problem, every post goes through reschedule. It calls removeCallbacks on the task before postDelayed, so there is never more than one pending run of the same Runnable. Three small helpers, postCountUp, postCountdown and postSpendTime, reset the base to now and the tick count to zero, then reschedule with the same 1000 ms first delay as today. The start, resume and startCountdownAt methods call these helpers instead of postDelayed.

Resetting the base on resume is intentional. Paused time must not count, and dropping the partial second at pause matches today, where a resume also waits a full 1000 ms. pause, cancel and stop keep their plain removeCallbacks calls and need no change.

For the count-up clock and spendTimeTask, I add all due seconds at once. Nothing watches intermediate values there, so one setText with the caught-up leftTime is enough.

The countdown is different. It saves the remaining minutes to AppPreferences in mode 1 for every value, fires onTick exactly when leftTime == 900, and must call onFinish the moment it reaches zero. If I subtracted 301 seconds in one step, it could jump straight past 900 and skip the notice. Stepping in a loop inside one run would work, but it would mix badly with a listener that restarts the clock from onTick or onFinish.

So the countdown steps at most one second per run. If dueTicks is not positive, it just reschedules and returns. Otherwise it increments countdownTicks and runs the existing body unchanged. The existing reposts in the 900 branch and the ordinary branch become reschedule(this, delayToNextTick(...)).

When seconds are owed, that delay is 0, so the catch-up happens as a burst of immediate runs on the main looper, one second each. UI messages can interleave with them. Take the sleep example: countdown started with leftTime 1680, sleep begins after 10 ticks and lasts 300 seconds, and the delayed run fires about 311 seconds after the base. Then dueTicks is 311 − 10 = 301. The clock reruns 301 times in quick succession, writes each stored minute value, and settles at 1369 with the next run aimed at the following whole second. Today it shows 1669.

There are some edge cases. A run that fires slightly early sees dueTicks of 0 and only reschedules, so it never drops a second or counts one twice. The onFinish path still returns without reposting. If the sleep was long enough, onFinish now arrives right after the device wakes instead of minutes later. That is the point of the change, but callers will notice it, so the task states it.

When the 900-second notice fires during a catch-up, the run reposts as before and the remaining owed seconds follow at once. A listener that restarts the clock from onTick still ends up with a single chain, because reschedule removes the pending run first.

A start while the countdown is running now replaces its chain instead of adding one. The count-up and countdown Runnables still both write leftTime, though, so switching from one mode to the other still needs a cancel or stop. I keep that warning in the header comment and rewrite the rest of it: the sentence about running once a second and the one about two chains ticking both become false.

Several things stay the same. startCountdown computes totalTime and leftTime exactly as before, so getSpendTime, getLeaveTime and getSpendTimes keep their meanings. elapsedTime remains a public int that counts seconds. resumeCountUp still resumes only countUpTask. Everything the exam activity calls keeps its signature. The only import needed is android.os.SystemClock, from the Android platform the file already builds on.

A test should drive a fake elapsedRealtime and looper. It should advance time by several seconds at once and check that leftTime and elapsedTime move by exactly that many. For a countdown crossing 900, onTick should fire exactly once. onFinish should fire once at zero and no run should be left pending afterwards. A second startCountdown or resumeCountdown while running should still move leftTime by one per second.

@@ -1,15 +1,20 @@
 /*
  * Shows a clock in a text view, either counting up from a start value or counting down from a
- * number of minutes, updated once a second by Runnables posted to the view itself. leftTime is
- * shared by both modes: it holds the remaining seconds when counting down and the shown seconds
- * when counting up. A separate spendTimeTask increments elapsedTime every second alongside either
- * clock. The start, pause, resume, cancel and stop methods post or remove these Runnables; a start
- * should follow a cancel or stop, because posting again while a chain is running makes two chains
- * tick.
+ * number of minutes, driven by Runnables posted to the view itself. Each Runnable measures real
+ * time with SystemClock.elapsedRealtime() from the moment it was started or resumed, so a run that
+ * comes late, or a wait stretched by the device sleeping, is made up for by counting every whole
+ * second that has passed, and the next run is aimed at the next whole second instead of a fixed
+ * 1000 ms after the current one. leftTime is shared by both modes: it holds the remaining seconds
+ * when counting down and the shown seconds when counting up. A separate spendTimeTask increments
+ * elapsedTime for every second that passes alongside either clock. The start, pause, resume,
+ * cancel and stop methods post or remove these Runnables; starting or resuming a Runnable again
+ * replaces its pending run and restarts its measurement, so it never ticks twice. Both clocks
+ * write leftTime, so switching from one to the other should still follow a cancel or stop.
  */
 package com.gartalor.online.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -45,18 +50,35 @@
     }
 
     /**
+     * 每个定时任务开始（或继续）计时的时刻，取自 SystemClock.elapsedRealtime()，
+     * 以及从那时起已经计入的秒数
+     */
+    private long countUpBase;
+    private int countUpTicks;
+    private long countdownBase;
+    private int countdownTicks;
+    private long spendTimeBase;
+    private int spendTimeTicks;
+
+    /**
      * 正计时的实现
      */
     private Runnable countUpTask = new Runnable() {
         @Override
         public void run() {
-            //剩余时间+1
-            leftTime++;
-            //设置文本时间
-            setText(TimeFormat.formatSeconds(leftTime));
+            // Every whole second that has really passed since countUpBase is counted at once, so
+            // a late run adds all the seconds it missed rather than one.
+            int due = dueTicks(countUpBase, countUpTicks);
+            if (due > 0) {
+                countUpTicks += due;
+                //剩余时间加上走过的秒数
+                leftTime += due;
+                //设置文本时间
+                setText(TimeFormat.formatSeconds(leftTime));
+            }
 
             //定时任务
-            postDelayed(this, 1000);
+            reschedule(this, delayToNextTick(countUpBase, countUpTicks));
         }
     };
 
@@ -66,6 +88,14 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            // Only one second is stepped per run. When more whole seconds have really passed,
+            // the next run is due at once, so a late run catches up second by second and the
+            // 900-second notice and the stored minutes still see every value.
+            if (dueTicks(countdownBase, countdownTicks) <= 0) {
+                reschedule(this, delayToNextTick(countdownBase, countdownTicks));
+                return;
+            }
+            countdownTicks++;
             //剩余时间-1
             leftTime--;
 
@@ -92,7 +122,7 @@
                     }
                 }
                 //定时任务
-                postDelayed(this, 1000);
+                reschedule(this, delayToNextTick(countdownBase, countdownTicks));
             }else{
                 //如果剩余时间不大于0，停止定时任务
                 if (leftTime <= 0) {
@@ -103,7 +133,7 @@
                     }
                 } else {
                     //定时任务
-                    postDelayed(this, 1000);
+                    reschedule(this, delayToNextTick(countdownBase, countdownTicks));
                 }
             }
         }
@@ -120,6 +150,48 @@
         return ab1.toString();
 
 
+    }
+
+    /**
+     * 从 base 开始到现在已经走过、但还没有计入 ticks 的整秒数
+     */
+    private int dueTicks(long base, int ticks) {
+        long passed = SystemClock.elapsedRealtime() - base;
+        return (int) (passed / 1000) - ticks;
+    }
+
+    /**
+     * 距离下一个整秒还剩的毫秒数；还有没计入的秒数时为 0，让任务立即再跑一次
+     */
+    private long delayToNextTick(long base, int ticks) {
+        long next = base + (ticks + 1) * 1000L;
+        return Math.max(0, next - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 重新安排任务，先移除还没跑的那一次，保证同一个任务只有一条链在走
+     */
+    private void reschedule(Runnable task, long delay) {
+        removeCallbacks(task);
+        postDelayed(task, delay);
+    }
+
+    private void postCountUp() {
+        countUpBase = SystemClock.elapsedRealtime();
+        countUpTicks = 0;
+        reschedule(countUpTask, 1000);
+    }
+
+    private void postCountdown() {
+        countdownBase = SystemClock.elapsedRealtime();
+        countdownTicks = 0;
+        reschedule(countdownTask, 1000);
+    }
+
+    private void postSpendTime() {
+        spendTimeBase = SystemClock.elapsedRealtime();
+        spendTimeTicks = 0;
+        reschedule(spendTimeTask, 1000);
     }
 
     /**
@@ -130,9 +202,13 @@
         @Override
         public void run() {
             //消费时间基准
-            elapsedTime++;
-
-            postDelayed(this, 1000);
+            int due = dueTicks(spendTimeBase, spendTimeTicks);
+            if (due > 0) {
+                spendTimeTicks += due;
+                elapsedTime += due;
+            }
+
+            reschedule(this, delayToNextTick(spendTimeBase, spendTimeTicks));
         }
     };
 
@@ -182,11 +258,11 @@
         setText(TimeFormat.formatSeconds( leftTime));
 
         //定时任务
-        postDelayed(countdownTask, 1000);
+        postCountdown();
 
         // elapsedTime counts on its own, independent of leftTime, so the showtime offset does not
         // affect it.
-        postDelayed(spendTimeTask, 1000);
+        postSpendTime();
     }
 
     public void restartCountdown(){
@@ -233,12 +309,12 @@
         //正在计时的状态
         if (leftTime > 0) {
             //定时任务
-            postDelayed(countdownTask, 1000);
+            postCountdown();
         } else {
             Toast.makeText(getContext(), "倒计时已经结束", Toast.LENGTH_SHORT).show();
         }
 
-        if (leftTime > 0) postDelayed(spendTimeTask, 1000);
+        if (leftTime > 0) postSpendTime();
     }
 
     /**
@@ -252,9 +328,9 @@
         //设置文本时间
         setText(TimeFormat.formatSeconds(leftTime));
         //定时任务
-        postDelayed(countUpTask, 1000);
-
-        postDelayed(spendTimeTask, 1000);
+        postCountUp();
+
+        postSpendTime();
 
     }
 
@@ -272,7 +348,7 @@
 
     public void resumeCountUp() {
         //定时任务
-        postDelayed(countUpTask, 1000);
+        postCountUp();
     }
 
     /**
@@ -292,9 +368,9 @@
         setText(TimeFormat.formatSeconds((int) v));
 
         //定时任务
-        postDelayed(countdownTask, 1000);
-
-        postDelayed(spendTimeTask, 1000);
+        postCountdown();
+
+        postSpendTime();
     }
 
     public int getSpendTimes() {
